The text pattern scanner screen stays open until the user cancels or the scanner view itself ends it. A caller has no way to say how long the screen as a whole may stay open, which matters on shared or unattended devices. Let callers optionally give a limit in whole seconds, both when building the launch intent and when using the result contract. When it expires, the screen should close and report a timeout cancellation. Rotation must not restart the count, and time in the background counts. Reject zero or negative limits. Without a limit, nothing changes.

The launch side of this activity carries exactly one thing today. `newIntent` takes a context, an activity class and a `TextPatternScannerScreenConfiguration`, and `ResultContract.createIntent` passes its input straight through to it. Neither has a place for an instruction about the screen itself, so a caller who wants the scanner to go away after ninety seconds has to track that outside the activity.

The activity does already have a timed ending. `onSnappingTimeout` sets `RESULT_CANCELED` with an intent that carries `CANCELLATION_REASON_TIMEOUT`, and then it finishes. I know that `TextPatternScannerActivity` calls it when the view emits its `SnappingTimeout` event, so that ending depends on what the view decides. How the view measures that time is its own business, and it is probably not a limit on the whole session. What is missing is a limit that the launching caller sets and the activity enforces.

I want the new limit to end in the same way as the existing timeout. From the caller's side both mean that nobody completed the scan in time, and the extra for that already exists. `parseResult` presumably turns the extra into the timeout flag for `handleResult`, so existing listeners should need no new member; I still have to confirm that mapping. The cost is that a caller cannot tell which of the two timeouts fired. I accept that, because a separate reason would need a wider `handleResult` signature, and every subclass of the contract would have to follow.

The value could also live in `TextPatternScannerScreenConfiguration`, but that type is defined elsewhere and describes what the view shows. The limit concerns the activity's lifetime, so I prefer to send it as its own extra next to the configuration bundle. The bundle keeps its key and its nesting, and an intent built without a limit contains nothing new.

Compatibility decides how the parameter looks. `TextPatternScannerActivity` calls the base `newIntent`, and its contract passes only the activity class to the `ResultContract` constructor. An optional trailing parameter that defaults to null keeps those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the function and on the constructor, so Java callers and already compiled code still find the shorter signatures.

I choose an `Int` number of seconds rather than a `Long` number of milliseconds. A session limit is something people think of in seconds, and the type also removes an overflow problem. With a `Long`, a caller might pass `Long.MAX_VALUE` to mean "practically forever", and adding the current clock value would wrap to a negative deadline and close the screen at once. The largest `Int` times `1000L` fits easily in a `Long`, even after the clock value is added.

Zero and negative values have no sensible meaning here, because null already stands for "no limit". `newIntent` therefore rejects them with `require`, and the resulting `IllegalArgumentException` states the value. A contract built with a bad limit fails when `createIntent` runs, because that is where the value reaches `newIntent`. On the reading side, a missing extra comes back as 0 and is treated as no limit, so an intent assembled in some other way does not crash the screen.

The simplest implementation would post a delayed callback in `create` with the full limit. That goes wrong on rotation, because the activity is recreated and the full time starts again. A user who keeps turning the device would never reach the end. So I compute a deadline once, write it in `onSaveInstanceState`, and let `create` prefer the saved deadline over the extra.

The deadline uses `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic, includes deep sleep and is shared by all processes, so a saved deadline still makes sense if the process dies and the activity is restored. `Handler` delays run on `uptimeMillis`, which stops in deep sleep, and for that reason I do not let one long delay be the only source of truth.

Instead I schedule the callback in `onStart` and remove it in `onStop`. While the screen is visible, the handler holds one callback for the remaining time. While it is in the background, nothing is pending and nothing keeps the activity referenced. On return the remaining time is calculated again, and if the deadline has passed the delay is clamped to 0, so the screen closes right away. Background time therefore counts, but the closing itself happens when the screen is next started.

A concrete case helps. With a limit of 90 and a clock at 500000 when the screen is first created, the deadline is 590000. After a rotation at 530000, the restored deadline leaves 60000 milliseconds, not another 90000. If the user leaves at 540000 and returns at 620000, the difference is -30000, which becomes 0, and the caller gets `RESULT_CANCELED` with the timeout extra. Today the same session simply stays open, because no limit can be expressed at all.

The opposite case is a launch without a limit. `newIntent` writes no extra, `getIntExtra` returns 0, the deadline stays null, and `scheduleSessionTimeout` returns before it posts anything. `onSaveInstanceState` then writes no deadline either. A cancel through `onCancelScanning` still sets `RESULT_CANCELED` without an intent, so it remains distinct from a timeout.

There is a small race to consider. A scan may finish or the user may cancel just before the deadline, and the callback can still run between `finish()` and `onStop`. Both happen on the main thread, so checking `isFinishing` in the callback is enough: if the activity is already on its way out, the expiry does nothing and the first outcome stands. I keep this check in the new expiry method and leave `onSnappingTimeout` as it is.

Tests should pin down that a limit of 90 produces a timeout cancellation once 90 seconds have passed, and that recreating the activity halfway does not extend it. They should also stop the activity past the deadline, start it again and expect it to finish. Further cases should check that 0 and -1 throw from `newIntent`, that an intent without a limit never closes the screen, and that a result delivered just before expiry is the one the caller receives. A controllable clock, such as the one Robolectric offers, would keep these tests fast.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -34,6 +37,15 @@
 
     abstract val createView: @Composable (TextPatternScannerScreenConfiguration) -> Unit
 
+    private val sessionTimeoutHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeoutRunnable = Runnable { onSessionTimeLimitReached() }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the screen closes itself.
+     * It is null when the launching intent sets no time limit.
+     */
+    private var sessionDeadline: Long? = null
+
     /**
      * super.onCreate is not called here but from create, which is why the missing-super-call lint
      * warning is suppressed.
@@ -49,6 +61,7 @@
         // TextPatternScannerScreenConfiguration.
         val scannerConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
             ?.getParcelable<TextPatternScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
+        sessionDeadline = resolveSessionDeadline(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The display cutout mode field exists only from API 28 (P), so older devices skip it.
@@ -69,6 +82,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleSessionTimeout()
+    }
+
+    override fun onStop() {
+        // Nothing stays pending in the background; onStart works out the remaining time again.
+        sessionTimeoutHandler.removeCallbacks(sessionTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionDeadline?.let { outState.putLong(STATE_SESSION_DEADLINE, it) }
+    }
+
+    /**
+     * A saved deadline wins over the intent extra, so that recreating the activity, for example on
+     * rotation, does not start the time limit again.
+     */
+    private fun resolveSessionDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_SESSION_DEADLINE)
+        }
+        val timeLimitSeconds = intent.getIntExtra(EXTRA_SESSION_TIME_LIMIT_SECONDS, 0)
+        return if (timeLimitSeconds > 0) {
+            SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L
+        } else {
+            null
+        }
+    }
+
+    private fun scheduleSessionTimeout() {
+        val deadline = sessionDeadline ?: return
+        // A deadline that passed in the background gives 0, which closes the screen right away.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sessionTimeoutHandler.postDelayed(sessionTimeoutRunnable, remainingMillis)
+    }
+
     fun onCancelScanning() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -90,13 +142,27 @@
     }
 
     companion object {
+        private const val EXTRA_SESSION_TIME_LIMIT_SECONDS = "SESSION_TIME_LIMIT_SECONDS"
+        private const val STATE_SESSION_DEADLINE = "SESSION_DEADLINE"
+
+        /**
+         * sessionTimeLimitSeconds limits how long the screen may stay open in total, including time
+         * in the background. When it expires, the screen is cancelled as a timeout. Null means no
+         * limit; zero and negative values are rejected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <A> newIntent(
             context: Context,
             activityClass: Class<A>,
-            scannerConfiguration: TextPatternScannerScreenConfiguration
+            scannerConfiguration: TextPatternScannerScreenConfiguration,
+            sessionTimeLimitSeconds: Int? = null
         ): Intent {
+            require(sessionTimeLimitSeconds == null || sessionTimeLimitSeconds > 0) {
+                "sessionTimeLimitSeconds must be positive, was $sessionTimeLimitSeconds"
+            }
             val intent = Intent(context, activityClass)
+            sessionTimeLimitSeconds?.let { intent.putExtra(EXTRA_SESSION_TIME_LIMIT_SECONDS, it) }
             val bundle = Bundle()
             // Both the bundle key and the intent key are "CUSTOM_CONFIGURATION"; create reads them
             // in this same nesting.
@@ -130,6 +196,16 @@
     }
 
     /**
+     * Reports the expired session limit like a snapping timeout, unless the activity is already
+     * finishing with another outcome.
+     */
+    private fun onSessionTimeLimitReached() {
+        if (!isFinishing) {
+            onSnappingTimeout()
+        }
+    }
+
+    /**
      * A listener combines the scan callback with the timeout flag, so one object reports both.
      */
     interface ResultListener : ScanResultCallback<TextPatternScannerUiResult>, AutoCancelAware
@@ -140,14 +216,17 @@
 
     /**
      * Subclasses choose which activity class to launch and how the parsed flags become their
-     * listener type R.
-     */
-    abstract class ResultContract<R : ResultListener>(private val activityClass: Class<*>) :
-        ActivityResultContract<TextPatternScannerScreenConfiguration, R>() {
+     * listener type R. They may also pass a time limit for the whole session, which applies to
+     * every launch through the contract; see newIntent.
+     */
+    abstract class ResultContract<R : ResultListener> @JvmOverloads constructor(
+        private val activityClass: Class<*>,
+        private val sessionTimeLimitSeconds: Int? = null
+    ) : ActivityResultContract<TextPatternScannerScreenConfiguration, R>() {
         override fun createIntent(
             context: Context,
             input: TextPatternScannerScreenConfiguration
-        ): Intent = newIntent(context, activityClass, input)
+        ): Intent = newIntent(context, activityClass, input, sessionTimeLimitSeconds)
 
         override fun parseResult(
             resultCode: Int,
